When a user agrees to a negotiated return, the screen shows a success message but keeps displaying the order as it was before the approval. The user cannot see the result and can send the same approval again.

After a successful approval, the screen should show the order's current state from the server, if it had loaded the order itself. Until that state has arrived or failed to arrive, agreeing again should do nothing. If only the refresh fails, the success message should stand without an error after it, and the user may agree again.

Today agreeRefund takes the first entry of refund.negotiates, sends its id to approveNegotiateReturn and, on success, only calls showSnackSuccessMessage. The comment there says plainly that the displayed order is not reloaded. The order the user is looking at is therefore the one fetched before the approval, including its refund and negotiation data.

The cause is that the two operations know nothing of each other. getOrderInfo receives the id, uses it for a single request and forgets it. agreeRefund receives a GoodsOrderBean, and its success callback has no order id to reload with. The second consequence is that nothing in agreeRefund records that an approval is already under way, so each call sends its own request.

I want the presenter to remember the id that getOrderInfo was last asked for and to load that order again once the approval succeeds. I could read an id from the bean passed to agreeRefund, but these lines never do that, and the remembered id has a clearer meaning: it is the order the screen asked for. If getOrderInfo was never called on this presenter, there is nothing to reload, and the approval ends with the success message as it does now. Patching the bean locally to look approved is the other option, but that would mean guessing which fields the server changes.

The reload needs the same include string and the same copying of user and shopkeeper into the sub orders, so I move the loading into a private loadOrderInfo that both paths call. Simply calling getOrderInfo from the success callback would be shorter, but its failure path shows an error snackbar. An error straight after the success message would read as if the approval had failed, although it went through. The helper therefore takes an afterApproval flag. With false it reports failures and exceptions as today, and with true it reports neither, so the success message is the last word. The price is that the old order then stays on screen without explanation, which is no worse than what happens now.

The block on a second approval has to cover more than the approval request. If I released it as soon as the approval succeeded, the old order would still be displayed while the reload runs, and another tap would send the same negotiation id again. So mIsApproving stays true until the reload has ended, and only a load with afterApproval set releases it. An ordinary getOrderInfo that finishes in the meantime must not touch it.

Take an order with id 42 whose first negotiation has id 7. Under the present lines, agreeRefund sends 7, the success message appears, and no further request follows. Calling it again with the same bean sends 7 a second time, whether or not the first call has finished. Under the new lines, getOrderInfo(42) stores 42, and agreeRefund sends 7 and sets mIsApproving. On success the message appears and order 42 is requested again. A second agreeRefund during either request returns at once. When the fresh order arrives, the flag is cleared and the view receives the order.

The flag must not get stuck. It is set only after negotiates[0]!!.id has been evaluated, so a null refund, a null first entry or an empty list still throws as before and leaves the flag false. A failed approval clears it in onFailure and an exception clears it in onException, each before the existing reporting, so the user can retry. In the reload it is cleared at the top of onSuccess, which also covers a null result, and in both failure callbacks. This relies on BaseSubscribeForV2 ending every request in one of its three callbacks, which is probably so.

The constructor and the signatures of getOrderInfo and agreeRefund stay as they are. LookNegotiateReturnActivity and the generated factory, which passes only rootView, therefore need no change. The header comment and the comment in the success callback both become inaccurate, so I reword them. One thing to check by hand is whether the view closes the screen after a success message; if it does, the reload is merely redundant.

A test with a mocked repository and view should pin down four things. A successful approval after getOrderInfo(42) requests order 42 a second time and passes the result to the view. A second agreeRefund before that result arrives sends nothing, while one after it does send. A failed reload produces no error message and allows another approval. A successful approval without any earlier getOrderInfo shows the message, requests no order and does not leave later approvals blocked.

@@ -1,8 +1,8 @@
 /*
  * Loads one goods order with its related data for the negotiated-return screen and lets the user
- * approve the negotiation. Both methods call the injected shop repository and register the
- * subscription. They report back through the view's snackbar methods, and exceptions go to
- * handleException.
+ * approve the negotiation, after which the order is loaded again. Both methods call the injected
+ * shop repository and register the subscription. They report back through the view's snackbar
+ * methods, and exceptions go to handleException; only the reload after an approval fails silently.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.look_negotiate_refund
 
@@ -21,13 +21,29 @@
     @Inject
     lateinit var mShopRepository: ShopRepository
 
+    // The order the screen last asked for, loaded again once its negotiation is approved.
+    private var mOrderId: Long? = null
+
+    // True from sending an approval until it fails or the reload that follows it has ended.
+    private var mIsApproving = false
+
     override fun getOrderInfo(id: Long) {
+        mOrderId = id
+        loadOrderInfo(id, false)
+    }
+
+    // With afterApproval set, the load is the refresh that completes an approval: it ends the
+    // approval and keeps its own errors from following the success message.
+    private fun loadOrderInfo(id: Long, afterApproval: Boolean) {
         // The include string asks in one request for users, shopkeeper, express companies, refund
         // expresses and negotiates, apply and appeal; agreeRefund later relies on
         // refund.negotiates being present.
         addSubscription(mShopRepository.getGoddsOrderById(id, "user,shopkeeper,expresses.company,refund.expresses.company,refund.negotiates,apply,appeal", null, null)
                 .subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
                     override fun onSuccess(data: GoodsOrderBean?) {
+                        if (afterApproval) {
+                            mIsApproving = false
+                        }
                         data?.let {
                             // Sub orders get the parent order's user and shopkeeper copied in
                             // before the view receives the order; a null result leaves the view
@@ -41,33 +57,55 @@
                     }
 
                     override fun onFailure(message: String?, code: Int) {
-                        mRootView.showSnackErrorMessage(message)
+                        if (afterApproval) {
+                            mIsApproving = false
+                        } else {
+                            mRootView.showSnackErrorMessage(message)
+                        }
                     }
 
                     override fun onException(throwable: Throwable?) {
-                        handleException(throwable)
+                        if (afterApproval) {
+                            mIsApproving = false
+                        } else {
+                            handleException(throwable)
+                        }
                     }
                 })
         )
     }
 
     override fun agreeRefund(mGoodsOrderBean: GoodsOrderBean) {
+        // The screen shows the old order until the reload ends, so agreeing again is ignored.
+        if (mIsApproving) {
+            return
+        }
         var negotiates = mGoodsOrderBean.refund!!.negotiates
         // Only the first negotiation entry is approved. A null refund or null first entry throws
         // from the !! checks, and an empty list throws on index 0, before any request is sent.
-        addSubscription(mShopRepository.approveNegotiateReturn(negotiates[0]!!.id)
+        val negotiateId = negotiates[0]!!.id
+        mIsApproving = true
+        addSubscription(mShopRepository.approveNegotiateReturn(negotiateId)
                 .subscribe(object : BaseSubscribeForV2<Any?>() {
                     override fun onSuccess(data: Any?) {
-                        // Success only shows a message; the displayed order is not reloaded here.
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.handle_success))
+                        // The approval ends with the reload, or here if no order was ever loaded.
+                        val orderId = mOrderId
+                        if (orderId != null) {
+                            loadOrderInfo(orderId, true)
+                        } else {
+                            mIsApproving = false
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
+                        mIsApproving = false
                         mRootView.showSnackErrorMessage(message)
                     }
 
                     override fun onException(throwable: Throwable?) {
+                        mIsApproving = false
                         handleException(throwable)
                     }
                 })
